Live list images go missing whenever the server sends an image address that is almost, but not quite, a valid URI. Entity.getImageURI gives up and returns null when the address has surrounding blanks, a space in the file name, a stray % or a second #, so the item is shown without its picture. Such addresses should still yield a usable URI, with the offending characters percent-encoded. Addresses that parse today must keep giving exactly the same URI. A null img must keep failing as it does now, and a hopeless address may still give null.

Today getImageURI hands getImg() straight to the single-argument java.net.URI constructor. When that constructor throws URISyntaxException, the catch block is empty and the method returns null. Its own javadoc admits this with the example a b.jpg. The field comment calls img the 900*506 picture of the live item, so a null here almost certainly means the list row is rendered without its image. The render code for a live item probably reads this helper, so every such row is affected.

The root cause is that the server's image addresses are not guaranteed to be strictly encoded. File names with spaces, a percent sign used literally, whitespace or a newline left at the end of a JSON value, or a fragment-like suffix containing a second # are all plausible. java.net.URI is strict about every one of them. Its single-argument constructor does no quoting at all, while the multi-argument constructors quote illegal characters but need the address already split into scheme, host, path and so on. Splitting a broken address into those parts is exactly the problem, so those constructors are no real help.

I want the repair to be a fallback only. The first attempt stays new URI(img) on the raw value. Any address that parses today therefore takes the same path and returns the identical URI object content, so nothing that works now can change. Only when that first parse throws URISyntaxException does a second attempt run, on a repaired string. If the repaired string also fails, the exception is swallowed and null is returned, the same result as today. The null case also keeps its current behaviour. The first new URI(img) call still receives null and still throws NullPointerException to the caller, as the javadoc promises. I keep that sentence of the comment.

The repair has two steps. First I trim the address, which removes leading and trailing blanks and control characters such as a trailing newline. Then I walk it code point by code point and percent-encode, as UTF-8 bytes, every character java.net.URI would reject. Letters and digits of the ASCII range pass through. So does a fixed set of punctuation that is legal in some URI component: the unreserved marks, the reserved delimiters, and the square brackets. Two characters need context. A % is kept only when it starts a well-formed escape, meaning it is followed by two ASCII hex digits. Otherwise it becomes %25. A # is kept the first time, because it starts the fragment, and any later # becomes %23, because a fragment may not contain another one.

The hex check is an explicit ASCII comparison rather than Character.digit. Character.digit accepts non-ASCII digits such as full-width ones, and java.net.URI would reject an escape built from those. Non-ASCII characters in general are encoded in the fallback. java.net.URI would accept many of them, but once I am rewriting the string anyway, a fully ASCII result is the safer thing to hand to image loaders. An address that has only non-ASCII characters and nothing broken parses on the first attempt and is untouched. Walking by code point rather than by char keeps a surrogate pair together, so a supplementary character turns into its four UTF-8 bytes instead of two garbage escapes.

I leave the square brackets as they are on purpose. They are only legal around an IPv6 host. Encoding them would turn such a host into a registry-based authority that parses into something wrong rather than failing. Brackets in a path simply make the second parse fail too, and the result is null, exactly as today. So the rule I hold to is that the fallback either yields a correct URI or yields null. It never yields a URI that points somewhere else.

Take pic/a b.jpg as an example. Today new URI throws on the space and getImageURI returns null. With the fallback, the repaired string is pic/a%20b.jpg, which parses. Its raw path is pic/a%20b.jpg and its decoded path is pic/a b.jpg, which is what the server meant. A second example is pic/50%off.jpg. Today the constructor throws because %of is a malformed escape pair, so the result is null. Now the % is not followed by two hex digits, so it becomes %25, giving pic/50%25off.jpg, whose decoded path is pic/50%off.jpg. An address ending in a lone %2 is handled the same way. The check needs both positions after the % to exist, so index plus two must be below the length, and it becomes %252.

For a plain pic/a.jpg nothing changes. The first parse succeeds and its result is returned. For pic/a.jpg#x#y the first parse fails on the second #. The repaired form is pic/a.jpg#x%23y, whose fragment decodes to x#y. For a value like "   " the first parse fails on the blank. Trimming leaves the empty string, which java.net.URI accepts as an empty relative reference. That is no worse than null for an image loader, and it is what the empty string already gives today.

The structure stays small. getImageURI keeps its shape, with the catch block now delegating to a private static parseRepairedURI. That method trims and encodes, then tries again, swallowing the second URISyntaxException the same way the method does now. The character work lives in private static helpers: one builds the encoded string, one decides whether a code point is legal as is, one recognises an existing escape, and one appends the UTF-8 escape bytes. They sit at the end of Entity after toString. The legal punctuation and the upper-case hex digit table become two private constants next to the existing state constants. I use upper-case hex because that is the form RFC 3986 recommends and the form java.net.URI itself produces when quoting.

The encoding needs StandardCharsets.UTF_8, which means one new import beside the java.net ones. I prefer it to getBytes("UTF-8"), because it spares a checked UnsupportedEncodingException that could never actually be thrown. Nothing else in the class changes. The fields, getters, setters, constants and both toString methods keep their current output. The servants that fill the entity from JSON keep calling the same setters, and the presenter and adapters keep reading the same values. Only getImageURI, for inputs that currently give null, can now give a URI instead.

Two comments become stale and need mending. The javadoc of getImageURI says a malformed address yields null. It now has to say that an address which parses as it stands is returned unchanged, that a failing one is trimmed and percent-encoded before a second try, and that null comes back only if that second try also fails. The class header says Entity has a helper that parses its image address into a URI. It gains a clause saying the helper repairs addresses that fail only because of stray blanks or unescaped characters. The Entity javadoc about no parsing except in getImageURI stays true as written.

A test should pin down four things. First, an address that already parses is returned with exactly the same raw string. Second, pic/a b.jpg, pic/50%off.jpg and a value with a trailing newline now give the expected raw and decoded paths. Third, an existing valid escape such as %20 is kept and not double-encoded, and a second # is encoded while the first stays a fragment delimiter. Fourth, the two unchanged failure modes hold: setImg(null) still makes getImageURI throw NullPointerException, and an address that cannot be repaired, such as one with brackets in its path plus a space, still returns null.

@@ -3,12 +3,14 @@
  * nested Entity records. returnCode starts at -1, so an unset result reads as a failure. The list
  * is created in the constructor, and getList rebuilds it if it was set to null, so readers of
  * getList never get null. Each Entity is a plain record of one live item's id, title, images,
- * type, state, times and speaker, with a helper that parses its image address into a URI.
+ * type, state, times and speaker, with a helper that parses its image address into a URI,
+ * repairing an address that only fails because of stray blanks or unescaped characters.
  */
 package com.calbedor.plugin.koubei.bean;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,9 @@
         public static final int BULLETIN_PLAYING = 1;
         public static final int BULLETIN_END = 2;
         public static final int BULLETIN_PAUSE = 3;
+        /** Punctuation java.net.URI accepts as it stands; % and # are judged by their context. */
+        private static final String URI_LEGAL_PUNCTUATION = "-._~:/?[]@!$&'()*+,;=";
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
         /** 直播点评id */
         private int id;
         /** 标题 */
@@ -231,19 +236,37 @@
             this.anchorname = anchorname;
         }
         /**
-         * Parses img with java.net.URI. An address that breaks URI syntax, such as one containing
-         * a space like a b.jpg, throws URISyntaxException, which is swallowed and yields null. A
-         * null img is not caught here, because the URI constructor throws NullPointerException for
-         * null and that reaches the caller.
+         * Parses img with java.net.URI. An address that parses as it stands is returned unchanged.
+         * An address that breaks URI syntax, such as one with surrounding blanks, a space like
+         * a b.jpg, a stray % or a second #, is trimmed and has each offending character
+         * percent-encoded as UTF-8 before a second parse, so a b.jpg becomes a%20b.jpg. Only if
+         * that repaired form still throws URISyntaxException is the exception swallowed and null
+         * returned. A null img is not caught here, because the URI constructor throws
+         * NullPointerException for null and that reaches the caller.
          */
         public URI getImageURI(){
+            String img=getImg();
             URI result=null;
             try {
-                result=    new URI(getImg());
+                result=    new URI(img);
             } catch (URISyntaxException e) {
-
+                result=parseRepairedURI(img);
             }
             return  result;
+        }
+
+        /**
+         * Second attempt for an address that failed to parse as it stands; returns null if the
+         * repaired form fails too.
+         */
+        private static URI parseRepairedURI(String address){
+            URI result=null;
+            try {
+                result=new URI(encodeIllegalChars(address.trim()));
+            } catch (URISyntaxException e) {
+
+            }
+            return result;
         }
         @Override
         public String toString() {
@@ -263,5 +286,58 @@
                     ", mediatype=" + mediatype +
                     '}';
         }
+
+        /**
+         * Percent-encodes, as UTF-8, every character java.net.URI rejects: blanks, control and
+         * non-ASCII characters, a % that does not start a two-digit escape, and any # after the
+         * first one. ASCII letters, digits, the legal punctuation and existing escapes stay.
+         */
+        private static String encodeIllegalChars(String address){
+            StringBuilder builder=new StringBuilder(address.length()+16);
+            boolean fragmentSeen=false;
+            int i=0;
+            while (i<address.length()){
+                int codePoint=address.codePointAt(i);
+                int length=Character.charCount(codePoint);
+                if (codePoint=='%' && isEscape(address,i)){
+                    builder.append('%');
+                } else if (codePoint=='#' && !fragmentSeen){
+                    fragmentSeen=true;
+                    builder.append('#');
+                } else if (isLegalChar(codePoint)){
+                    builder.appendCodePoint(codePoint);
+                } else {
+                    appendEscaped(builder,address.substring(i,i+length));
+                }
+                i+=length;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isLegalChar(int codePoint){
+            return (codePoint>='a' && codePoint<='z')
+                    || (codePoint>='A' && codePoint<='Z')
+                    || (codePoint>='0' && codePoint<='9')
+                    || (codePoint<128 && URI_LEGAL_PUNCTUATION.indexOf(codePoint)>=0);
+        }
+
+        /** True if the % at index is followed by two ASCII hex digits. */
+        private static boolean isEscape(String address, int index){
+            return index+2<address.length()
+                    && isHexDigit(address.charAt(index+1))
+                    && isHexDigit(address.charAt(index+2));
+        }
+
+        private static boolean isHexDigit(char c){
+            return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+        }
+
+        private static void appendEscaped(StringBuilder builder, String text){
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                builder.append('%');
+                builder.append(HEX_DIGITS[(b>>4)&0x0F]);
+                builder.append(HEX_DIGITS[b&0x0F]);
+            }
+        }
     }
 }
